Every screen that receives this response repeats the same checks by hand: is the status non-zero, and is the list text null or empty, before parsing it. The other text sections have no such check either, so each caller writes its own null-and-empty test. The response object should answer these presence questions itself: whether any given section carries text, and whether the response holds an app list worth parsing. Serialized form, field names and existing accessors must stay exactly as they are, since saved instances and JSON mapping depend on them.

The class is a plain carrier: nine public String fields, an int status, and getters and setters that store and return values unchanged. Nothing in it says anything about the meaning of the values. A string field may be null when the server omitted it, or empty when it sent an empty value, and status reads 0 until something sets it. That leaves every consumer to work out for itself whether a section is usable.

I know the program does this work in several places. Two activities and a list screen all test `status == 0 || TextUtils.isEmpty(list)` or its inverse before they hand `list` to the JSON parser, and a fragment parses `list` and then tests `status != 1`. The knowledge of what a usable response looks like lives in the callers rather than in the type that carries it, and nothing helps for the other sections such as `commentlist`, `msg` or `packinfos`.

What I want is a presence check per text section plus one combined check for the case the detail screens actually care about. I plan to name the per-field checks `hasActivitys`, `hasChangshang` and so on, one per field, keeping the field's spelling exactly as it stands so a caller can find the check next to the getter it pairs with. The combined check, `hasAppList`, returns true when status is non-zero and `list` carries text, which is exactly the condition the detail screens test before parsing.

I choose the `has` prefix on purpose. A method named `isSuccess` or `isListPresent` looks like a boolean bean property to reflective JSON mappers and bean-based serializers, and some of them would start writing a `success` or `listPresent` key when serializing. A `has` prefix is not a bean accessor prefix, so the set of properties these libraries see stays the nine strings and `status`. Java serialization only looks at instance fields, so new instance methods and a new private static helper leave the stream layout and the fixed `serialVersionUID` untouched.

The shared test lives in one private static helper, `isPresent`, which returns true when the value is non-null and `isEmpty()` is false. That mirrors what the callers get from the platform's `TextUtils.isEmpty`, which also treats null and zero length as empty and does not trim. I keep the helper in plain standard-library terms so the model stays free of platform imports; the class imports only `Serializable` today and I want it to stay that way. I compare with `isEmpty()` rather than against a literal so the meaning does not rest on any string constant.

I thought about defining success as `status == 1`, because one caller uses that stricter test. I decide against it. The detail screens accept any non-zero status, and if `hasAppList` used the stricter test, moving those screens onto it later would change their behaviour for a status such as 2. Matching the most common existing condition keeps a later move to the new check behaviour-neutral. The fragment that insists on 1 can keep its own test, and the doc comment on `hasAppList` states plainly that it checks for non-zero rather than for a particular value.

Concrete values: with `status` 1 and `list` holding a JSON object, the callers' condition today lets the parse go ahead, and `hasAppList()` returns true. With `status` 0 and the same `list`, the callers skip the parse, and `hasAppList()` returns false. With `status` 1 and `list` empty, the callers skip it because `TextUtils.isEmpty` is true, and `hasAppList()` is false because `isPresent` sees an empty string. With `status` -1 and non-empty `list`, today's condition proceeds because -1 is not 0, and `hasAppList()` is true too. So for every input the new check agrees with the condition the detail screens write out today.

Whitespace is worth naming as an edge. A `list` of a single space counts as present, both under `TextUtils.isEmpty` and under the new helper, and the JSON parser then decides what to do with it. I keep it that way rather than trimming, because trimming would make the new check disagree with the callers' existing condition in exactly the cases where the two need to match.

Nothing existing changes. Getters still return the raw fields, setters still store without validation, the fields stay public, and `getSerialVersionUID` stays static and returns the same constant. The new methods only read fields, so a caller that writes a field directly and then calls a `has` method sees the current value; there is no cached state to go stale.

The header comment needs one more sentence. It describes the class as storing values without validation and notes that string fields may be null. That remains true, but it should also say that presence checks exist, that they treat null and empty alike, and that they report whether a usable app list is there. The comment on the version constant stays accurate as written, since no field is added or changed.

I place the per-field checks in two groups straight after the getters they mirror: five after `getGong`, four after `getPackinfos`. `hasAppList` goes right after `getStatus`, since it combines status with `list`, and the private helper goes at the end of the class after the static accessor. That keeps the file's order of getters, then setters, untouched.

A test should pin down the truth table for `hasAppList` over status 0, 1 and -1 crossed with `list` null, empty and non-empty, expecting true only for a non-zero status with non-empty text. It should check that a fresh instance reports false for every `has` method, since all strings start null and status starts 0. It should also serialize an instance holding values and read it back through an object stream, checking that the fields survive and the presence results stay the same, so the unchanged stream layout is covered.

@@ -3,6 +3,10 @@
  * getters and setters that store and return values without validation. Because the fields are
  * public, callers can bypass the accessors and change any field directly; string fields may be
  * null and status reads 0 until set.
+ *
+ * Presence checks report whether a string field carries text, treating null and empty alike and
+ * without trimming, and whether the response carries an app list worth parsing. They only read the
+ * fields, so values written directly to the public fields are seen as well.
  */
 package com.zallalio.fbagame.model;
 
@@ -45,6 +49,26 @@
         return this.gong;
     }
 
+    public boolean hasActivitys() {
+        return isPresent(this.activitys);
+    }
+
+    public boolean hasChangshang() {
+        return isPresent(this.changshang);
+    }
+
+    public boolean hasCommentlist() {
+        return isPresent(this.commentlist);
+    }
+
+    public boolean hasFind() {
+        return isPresent(this.find);
+    }
+
+    public boolean hasGong() {
+        return isPresent(this.gong);
+    }
+
     public String getList() {
         return this.list;
     }
@@ -61,8 +85,32 @@
         return this.packinfos;
     }
 
+    public boolean hasList() {
+        return isPresent(this.list);
+    }
+
+    public boolean hasLovelist() {
+        return isPresent(this.lovelist);
+    }
+
+    public boolean hasMsg() {
+        return isPresent(this.msg);
+    }
+
+    public boolean hasPackinfos() {
+        return isPresent(this.packinfos);
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when status is non-zero and list carries text. Any non-zero status counts; callers that
+     * need one particular status value must still compare it themselves.
+     */
+    public boolean hasAppList() {
+        return this.status != 0 && hasList();
     }
 
     public void setActivitys(String activitys) {
@@ -111,4 +159,11 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Shared presence test: null and zero-length values count as absent, whitespace counts as text.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
